Swiping sideways on a section page is meant to move to the previous or next section, but any release that ends more than 200 pixels to the side of where the touch began counts as a sideways swipe, however far the finger also travelled up or down. Scrolling a long section with a little sideways drift can therefore throw the reader into another section. The checks for long vertical swipes can never be reached either. Only gestures that are mainly sideways should change section. The wrap-round between sections 1 and 568 must stay as it is.

On release the listener works out deltaX as startX minus endX and deltaY as startY minus endY. The first test is whether Math.abs(deltaX) is greater than 200. Inside that block, a negative deltaX finishes the page and opens the previous section, and a positive one opens the next. After those two branches come an else-if on Math.abs(deltaY) and a final else that logs a short swipe. Neither can ever run. Once the outer test has passed, deltaX is not zero, so one of the first two branches always takes the gesture. The vertical logging and the inner short-swipe message are dead code.

The real harm is the other side of the same flaw. The vertical travel is never compared with the sideways travel, so a long diagonal drag counts as a sideways swipe. The listener sits on the page's WebView, and the WebView's main use is vertical scrolling. Take a touch that goes down at (100, 100) and comes up at (400, 900). That gives deltaX -300 and deltaY -800. Today that passes the 200 test and is treated as a left-to-right swipe. The page finishes and the previous section opens, although the reader was plainly scrolling down. Under the new rule, 300 is not greater than 800, so the gesture falls to the vertical branch. It logs onTopToBottomSwipe! and the page stays put.

So the fix is to classify each gesture by its dominant axis. It counts as sideways only when Math.abs(deltaX) is over the threshold and also greater than Math.abs(deltaY). Otherwise it counts as vertical when Math.abs(deltaY) is over the threshold. Anything left is a short swipe. The vertical test moves out of the sideways block and becomes an else-if on the outer test, which makes it reachable. The inner else, which logged the same short-swipe message as the outer else, goes away. The outer else now covers every gesture short on both axes.

A clean sideways swipe keeps its current behaviour. Down at (50, 300) and up at (400, 320) gives deltaX -350 and deltaY -20. Both the old and new conditions see it as left-to-right and go to the previous section. The comment example of down x=50 and up x=400 therefore still holds as written.

I also considered an angle test with Math.atan2, or a ratio such as twice the vertical travel. The plain comparison of absolute travel is simpler, needs no tuning, and matches how the code already reasons in pixel distances. When both distances are exactly equal and over 200, the gesture counts as vertical, because the sideways test uses a strict greater-than. I prefer that bias, since a false section change costs the reader more than a missed one.

The two navigation branches are near copies of each other. Both call page.finish(), check page.pageCursor, read SECTION_ID with a default of 0, step by one, wrap, put the id back into the launching intent and start it. Changing how a gesture is classified is a good moment to fold them into one private method that takes the step, -1 or 1. Each branch then logs its direction and calls that method. The order stays the same: finish first, and then, only without a pageCursor, start the neighbour. A page that has a pageCursor is still just finished.

The wrap-round rules must not shift. The previous-section branch replaces any id that is 0 or below with 568 and never touches a high id. The next-section branch replaces any id above 568 with 1 and never touches a low id. A single clamp in both directions would change behaviour for an out-of-range SECTION_ID. For example, going back from 600 gives 599 today and would become 1. So the helper keeps the direction: a negative step checks the lower bound and a positive step checks the upper bound. The test for below 1 is the same as the old test of 0 or below for an int, so SECTION_ID 1 going back still gives 568, and a missing extra still gives -1 and then 568. Going forward from 568 still gives 569 and then 1, and a missing extra still gives 1 directly.

The magic numbers 200, 1 and 568 become private static final constants. The threshold now appears in two comparisons and the short-swipe log message, and the section range appears in the helper. Because the constants are private, nothing outside the class can depend on them. The short-swipe log text is built by appending the threshold constant to "need at least ", which yields the same "need at least 200" as before.

Nothing visible to other classes changes. The constructor, the page and activity fields and the onTouch signature stay as they are. SectionPage still builds the listener with itself as both page and activity. onTouch still returns false, so the WebView goes on receiving every event and keeps scrolling. The listener still writes page.sectionId before starting the new page, so anything in SectionPage that reads that field sees the same value it does now.

The only outward difference in behaviour is the one the task asks for. Mostly vertical gestures no longer change section. The vertical log lines now appear for long vertical swipes, where before they never appeared at all. The short-swipe message now appears only when both axes are within the threshold. Before, it appeared whenever the sideways travel alone was within it.

Several comments have to change with the code. The class header says a long sideways swipe changes section. It gains a sentence saying the sideways travel must be longer than the vertical travel. The comment above the first test, which says more than 200 pixels of sideways travel counts as a swipe, becomes false and is rewritten. The wrap-round comments from both branches merge into one comment in the helper that covers both directions. The pageCursor remark and the reused-intent remark move along with the code they describe.

A test should use synthetic down and up events against a stub page. It should pin the diagonal drag above so that no activity starts and finish is not called. It should pin the clean sideways swipe so that the previous section starts. It should pin the tie case of equal travel on both axes so that the page stays. It should pin the wrap from 1 back to 568 and from 568 on to 1, and the missing-extra cases giving 568 and 1. An out-of-range id such as 600 should go back to 599 unchanged, which confirms the wrap was not widened.

Finally, a non-null pageCursor should still finish the page without starting anything. That case is easy to break when the branches are merged, so it deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that turns a long sideways swipe on a SectionPage into moving to the previous or
- * next section. Press stores the start point and release compares it with the end point. When the
+ * next section. Press stores the start point and release compares it with the end point; a swipe
+ * counts as sideways only when its sideways travel is longer than its vertical travel. When the
  * page has no pageCursor, the neighbour id comes from the SECTION_ID extra, is wrapped within 1 to
  * 568, is written back into the launching intent, and that intent starts a new page while the
  * current one is finished.
@@ -20,6 +21,11 @@
     private float startY;
     private float endX;
     private float endY;
+
+    // Minimum travel in pixels along a gesture's main axis, and the range section ids wrap within.
+    private static final int SWIPE_MIN_DISTANCE = 200;
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 568;
 
     public SectionPageSwipeListener(final SectionPage page, final Activity activity){
         super();
@@ -49,32 +55,17 @@
 	        		final float deltaX = startX-endX;
 	        		final float deltaY = startY-endY;
 	                
-	                // More than 200 pixels of sideways travel counts as a swipe; shorter gestures
-	                // only log.
-	                if(Math.abs(deltaX)>200){
+	                // A gesture counts as sideways only when it travels more than SWIPE_MIN_DISTANCE
+	                // sideways and further sideways than up or down, so a long vertical scroll that
+	                // drifts sideways does not change section; shorter gestures only log.
+	                if(Math.abs(deltaX)>SWIPE_MIN_DISTANCE && Math.abs(deltaX)>Math.abs(deltaY)){
 	                	
 	        	        // Left to Right swipe action
 	        			if (deltaX <0){
 	        				Log.i("ActivitySwipeDetector","LeftToRightSwipe!");
 	        				// Left-to-right, for example down x=50 and up x=400 (deltaX=-350),
 	        				// goes to the previous section.
-	        				page.finish();
-	        				// With a non-null pageCursor the page is finished and nothing new is
-	        				// started.
-	        				if(page.pageCursor == null) {
-	        					page.sectionId = page.getIntent().getIntExtra("SECTION_ID", 0) - 1;
-	        					
-	        					// Wraps round: SECTION_ID 1 gives 0, which becomes 568; a missing
-	        					// extra reads as 0, gives -1 and also becomes 568.
-	        					if(page.sectionId <= 0)
-	        						page.sectionId = 568;
-	        					
-	        					// The launching intent is reused, so the new page has the same
-	        					// target and other extras, with only SECTION_ID replaced.
-	        					final Intent sectionIntent = page.getIntent();
-	        					sectionIntent.putExtra("SECTION_ID",page.sectionId);
-	        					page.startActivity(sectionIntent);
-	        				}
+	        				moveToSection(-1);
 	        	              
 	        	        }
 	        	 
@@ -82,25 +73,10 @@
 	        			else if (deltaX >0)
 	        			{
 	        				Log.i("ActivitySwipeDetector","RightToLeftSwipe!");
-	        				page.finish();
-	        				
-	                		
-	                		if(page.pageCursor == null) {
-	        					page.sectionId = page.getIntent().getIntExtra("SECTION_ID", 0) + 1;
-	        					
-	        					// Wraps round: 568 gives 569, which becomes 1; a missing extra
-	        					// gives 1 directly.
-	        					if(page.sectionId > 568)
-	        						page.sectionId = 1;
-	        					
-	        					final Intent sectionIntent = page.getIntent();
-	        					sectionIntent.putExtra("SECTION_ID",page.sectionId);
-	        					page.startActivity(sectionIntent);
-	        				}
-	        	            
-	        			        
+	        				moveToSection(1);
 	        	        }
-	        			else if (Math.abs(deltaY)>200){
+	                }
+	                else if (Math.abs(deltaY)>SWIPE_MIN_DISTANCE){
 	                		
 	                		// Top to bottom swipe action
 	        				if (deltaY <0)
@@ -118,15 +94,8 @@
 	        				
 	        		        
 	        			}
-	        			else{
-	        				
-		        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least 200");
-		        			
-	        			}
-	        	        
-	                }
 	                else{
-	        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least 200");
+	        			Log.i("ActivitySwipeDetector","Swipe was only " + Math.abs(deltaX) + " long, need at least " + SWIPE_MIN_DISTANCE);
 	        			
 	        		}
 	        		        
@@ -138,4 +107,28 @@
 		return false;
 	}
 
+	// Finishes the page and, when it has no pageCursor, starts the section step places away,
+	// wrapping round only in the direction of travel.
+	private void moveToSection(final int step) {
+		page.finish();
+		// With a non-null pageCursor the page is finished and nothing new is started.
+		if(page.pageCursor == null) {
+			page.sectionId = page.getIntent().getIntExtra("SECTION_ID", 0) + step;
+			
+			// Wraps round: going back from SECTION_ID 1 gives 0, which becomes 568, and a missing
+			// extra gives -1, which also becomes 568; going on from 568 gives 569, which becomes 1,
+			// and a missing extra gives 1 directly.
+			if(step < 0 && page.sectionId < FIRST_SECTION)
+				page.sectionId = LAST_SECTION;
+			else if(step > 0 && page.sectionId > LAST_SECTION)
+				page.sectionId = FIRST_SECTION;
+			
+			// The launching intent is reused, so the new page has the same
+			// target and other extras, with only SECTION_ID replaced.
+			final Intent sectionIntent = page.getIntent();
+			sectionIntent.putExtra("SECTION_ID",page.sectionId);
+			page.startActivity(sectionIntent);
+		}
+	}
+
 }
